When several points are waiting in the queue, stroke velocity tracking records them as a single merged sample, so their individual timing and movement are lost. Each queued point should count as its own velocity sample, while the stroke itself still runs on the combined point.

handleStroke records the given point in xCounter and yCounter, then calls drainPending, which folds the whole backlog into one BufferConfig. Only that folded point reaches the counters, through a single addPoint call per axis with a single timeMillis. However many samples were waiting, the counters learn about one of them at most in terms of timing. A velocity estimate depends on how movement is spread over time, so a fast burst probably yields a distorted figure, and the distortion varies with how much happened to be queued.

Suppose the given point has time 100, and two points wait with times 108 and 116 and x values 2f and 6f. Today xCounter receives the sample at 100 and then one more, carrying whatever offset and time the merge produces. With the new behaviour it receives the sample at 100, then 2f at 108, then 6f at 116, and yCounter follows the same times. With a single queued point there is nothing to fold, so the counters get exactly what they get now. With an empty queue, pending is still null and only the given point is recorded.

The individual points exist only while drainPending iterates, so that is where they have to be observed. I give drainPending an optional callback that runs for each point just before it is folded. Returning a list instead would change the result type and force every caller to do the merging. The callback defaults to doing nothing, so a Kotlin call that passes only the channel compiles and behaves as before. The stroke still needs the combined point, so ref.element keeps being merged with pending.

A test should queue several points with distinct times and check that each counter receives the given point first and then every queued point in queue order, with its own time and axis value. It should also check that the merged result equals the left-to-right fold. If the stroke task drains the same channel itself, its velocity handling still has to be checked separately, because a call without the callback records nothing.

@@ -1,7 +1,7 @@
 /*
  * Turns motion events into stroke points and a velocity. offerEvent queues each historical sample
  * and the current position of the first pointer into an unbounded channel, with both coordinates
- * negated. handleStroke feeds the given point and the merged backlog of queued points into
+ * negated. handleStroke feeds the given point and then each queued point, one by one, into
  * per-axis velocity counters. It then runs a stroke task on the merged point and reports the final
  * velocity through onStop.
  */
@@ -42,13 +42,15 @@
             (tracker.xCounter as Counter).addPoint(time, Float.fromBits((offset shr 32).toInt()))
             (tracker.yCounter as Counter).addPoint(time, Float.fromBits((offset and 4294967295L).toInt()))
             // The backlog is drained after the current point is recorded, so the counters receive
-            // samples in that order; pending is null when nothing was queued.
-            val pending = drainPending(processor.pendingPoints)
+            // samples in that order. Each queued point is its own sample, with its own time;
+            // pending is their merge, or null when nothing was queued.
+            val pending = drainPending(processor.pendingPoints) { queued ->
+                val queuedTime = queued.timeMillis
+                val queuedOffset = queued.offset
+                (tracker.xCounter as Counter).addPoint(queuedTime, Float.fromBits((queuedOffset shr 32).toInt()))
+                (tracker.yCounter as Counter).addPoint(queuedTime, Float.fromBits((queuedOffset and 4294967295L).toInt()))
+            }
             if (pending != null) {
-                val pendingTime = pending.timeMillis
-                val pendingOffset = pending.offset
-                (tracker.xCounter as Counter).addPoint(pendingTime, Float.fromBits((pendingOffset shr 32).toInt()))
-                (tracker.yCounter as Counter).addPoint(pendingTime, Float.fromBits((pendingOffset and 4294967295L).toInt()))
                 // The merge goes into the ref before runStroke, so the task sees the combined
                 // point rather than only the argument.
                 ref.element = (ref.element as BufferConfig).merge(pending)
@@ -66,15 +68,20 @@
 
         // Folds every point the drain yields from left to right, as
         // first.merge(second).merge(third); it returns null when none arrive and a lone point
-        // unchanged.
-        fun drainPending(channel: Channel<BufferConfig>): BufferConfig? {
+        // unchanged. onPoint sees each point in queue order, before it is merged.
+        fun drainPending(
+            channel: Channel<BufferConfig>,
+            onPoint: (BufferConfig) -> Unit = {},
+        ): BufferConfig? {
             val drain = ChannelDrain(channel, 1)
             val iterator = IteratorBuilder.build(DrainBlock(drain, null))
             var result: BufferConfig? = null
             if (iterator.hasNext()) {
                 var acc: BufferConfig = iterator.next() as BufferConfig
+                onPoint(acc)
                 while (iterator.hasNext()) {
                     val next = iterator.next() as BufferConfig
+                    onPoint(next)
                     acc = acc.merge(next)
                 }
                 result = acc
